Beat dots shrink to their smallest size within a fixed distance of 100 from the center time, and the owner of the view cannot change that. Let it choose a wider or narrower range, so dots can swell earlier or later, with today's look as the default.

The radius of a dot comes from dotRadius, which caps distanceCenterTime at 100 and then scales dotRadiusMax down linearly over that same 100. The number is written into both the cap and the slope, so how early a dot starts to grow is fixed inside a private method. MusicBeatsWaveScrollView keeps a MusicBeatsWaveView in a field, so it is the natural place from which to tune this, but it has no way to do so here.

I want one value to drive both the cap and the slope. If only the cap moved, a larger range would push the linear formula below zero and the dot would still be at its minimum by 100; if only the slope moved, a wider range would stop shrinking too early. A field starting at 100 with a public setter covers this. An XML attribute is the other option, but it needs a new entry in the styleable resource, and a setter also allows changes while the view is on screen. The setter calls invalidate so that the new range shows without waiting for the next scroll.

With dotRadiusMax at 10, a distance of 100 computes to 0 today and is raised to dotRadiusMin. With the range set to 200, the same distance gives 5, while 200 and beyond compute to 0 and take the minimum. With the range left at 100, a distance of 50 still gives 5, because the divisor is the same float value as before.

A range of zero would divide by zero and a negative one would make the cap meaningless, so the setter rejects both with an IllegalArgumentException. The cast to int still truncates, so some ranges can land a pixel below the exact figure, which is harmless for a dot. A test should pin the default radii at 0, 50 and 100, the radius at 100 with a range of 200, and the rejection of zero. The distances are probably milliseconds, but I describe the range in terms of distanceCenterTime so the two cannot disagree.

@@ -20,6 +20,9 @@
      * Stays 0 when the view is built from code without attributes.
      */
     private float dotMarginTop;
+
+    // Range of distanceCenterTime over which a dot shrinks; always positive.
+    private long dotShrinkDistance = 100;
 
     public MusicBeatsWaveView(Context context) {
         this(context, null);
@@ -79,12 +82,23 @@
         }
     }
 
+    /**
+     * Sets how far from the center time, in the unit of distanceCenterTime, dots keep shrinking.
+     */
+    public void setDotShrinkDistance(long dotShrinkDistance) {
+        if (dotShrinkDistance <= 0) {
+            throw new IllegalArgumentException("dotShrinkDistance must be positive: " + dotShrinkDistance);
+        }
+        this.dotShrinkDistance = dotShrinkDistance;
+        invalidate();
+    }
+
     // Radius shrinks linearly with distance from the center time, clamped to the minimum
     private int dotRadius(long distanceCenterTime) {
-        // Distances are capped at 100. With dotRadiusMax 10: 0 gives 10, 50 gives 5, and 100 gives
-        // 0, which is then raised to dotRadiusMin.
-        distanceCenterTime = distanceCenterTime > 100 ? 100 : distanceCenterTime;
-        int radius = (int) (-dotRadiusMax / 100f * distanceCenterTime + dotRadiusMax);
+        // Distances are capped at dotShrinkDistance. With dotRadiusMax 10 and the default of 100:
+        // 0 gives 10, 50 gives 5, and 100 gives 0, which is then raised to dotRadiusMin.
+        distanceCenterTime = distanceCenterTime > dotShrinkDistance ? dotShrinkDistance : distanceCenterTime;
+        int radius = (int) (-dotRadiusMax / (float) dotShrinkDistance * distanceCenterTime + dotRadiusMax);
         return radius < dotRadiusMin ? (int) dotRadiusMin : radius;
     }
 
